The timer row of the EMG exercise panel shows too little while a repetition is in progress. During a hold, it shows only the repetition count, and the green gauge is the only sign of how long the contraction has lasted. During the pause between repetitions, the text becomes "Wait...", which hides the repetition count and gives no hint of how long the pause still runs.

The row should show how many seconds have been held against the hold time, and how many whole seconds of the interval are left. The repetition count should stay readable in both phases. A user should be able to pace each contraction without estimating a bar's length.

Row 3 of the grid in OnDraw is the timer row. It starts with Head null and Body set to Now_RptStr, the cached "n / m" repetition text. When mDoc.mExStep is 1, the row adds a green gauge whose width is mSecOk scaled against Cfg_KeepTime. When mExStep is 2, it adds a gray gauge for elapsed milliseconds against Cfg_Del seconds and replaces Body with the fixed string "Wait...". No Cmd is set for this row, so it always ends up in one of the two Label branches.

That gives two gaps. During a hold the only timing cue is the bar: with Cfg_KeepTime 10 and mSecOk 5, the bar is half the column wide and the text still reads only the count. During the interval the count disappears, and "Wait..." reads the same whether nine seconds or one second remain. The information the exercise needs is already in mDoc: the same mSecOk, Cfg_KeepTime, mExDelTime and Cfg_Del values drive the gauges. The row simply does not turn them into text.

The file already has a pattern for this. The setting strings are rebuilt only when a value differs from its mirror in mDocTxt, and the repetition text packs Cfg_Rpt and Now_Rpt into one int, Mix_Rpt, for a single comparison. The gauge math runs every frame, but formatting a String every frame would allocate on each draw, which is what that caching exists to avoid. So I want the timer text rebuilt only when the displayed digits change.

I can't put the new keys into mDocTxt, because that is an EmgExer and its fields are defined elsewhere. Instead I keep two plain fields in this class next to Now_RptStr: a packed hold key and a wait key, each with its cached string. The hold key follows the Mix_Rpt idea and packs Cfg_KeepTime times 1000 plus the tenths held. The tenths are clamped to Cfg_KeepTime*10, so they never exceed 600 for the 60 s ceiling, and the factor of 1000 keeps the two parts apart. For a 10 s hold at 3.5 s the key is 10035. The wait key is the whole number of seconds left. Both keys start at -1, which no real value produces, so the first hold and the first interval always format.

Each key fully determines its string, so no invalidation is needed anywhere else. A new run, a re-created fragment or a change to Cfg_KeepTime in the middle of a hold either changes the key, which rebuilds the text, or leaves it equal, in which case the cached text is still right. For that reason I leave OnCreate and the Start branch of OnCommand alone. The mDocTxt.Invalidate calls there serve the setting strings, not these keys.

For the hold text I show tenths of a second, because holds can be as short as 1 s and whole seconds would move too coarsely. I compute the tenths as (int) of (float) mDoc.mSecOk times 10. The cast makes this work whether mSecOk is stored as a float or an integer count, and it truncates, so the display never runs ahead of what was actually held. I format with integer division and remainder ("%d.%d") rather than a float pattern. That keeps the output in the same digit style as the existing "%d" strings and keeps the decimal separator fixed. For example, mSecOk 3.46 with Cfg_KeepTime 10 gives 34 tenths and "Hold 3.4 / 10 s". A value past the hold time is clamped, so mSecOk 10.8 on a 10 s hold reads "Hold 10.0 / 10 s".

For the interval I count down, because the user waits for the next contraction and the remaining time is what matters. The remaining milliseconds are Cfg_Del*1000L minus the time since mExDelTime. The long literal keeps the arithmetic in long, and I round up to whole seconds with (LeftMs + 999) / 1000, floored at 0. With Cfg_Del 3 and 1500 ms elapsed, LeftMs is 1500 and the text is "Wait 2 s". At 2001 ms elapsed it is "Wait 1 s", and at exactly 3000 ms it is "Wait 0 s". Rounding up means "0" appears only once the interval is really over, not for its whole last second. If the step lingers past the interval, the subtraction goes negative. Java division truncates toward zero, so -500 plus 999 gives 0 and -5000 plus 999 gives -4, which the floor turns into 0.

Today the interval gauge reads System.currentTimeMillis() on its own inside the column loop. I take one timestamp in the string-update section and use it for both the countdown text and the gauge width, so the bar and the number come from the same instant. The gauge formula is otherwise untouched, and its comment example, 1500 ms of a 3 s interval in a ColW of 300 filling 150, still holds.

The timer strings are updated outside the IdexMode branch, exactly like the other strings. In IDEX mode the timer row is still drawn, as the last row, and the block costs only a clock read and two comparisons per frame when no step is active. Its formatting runs only while mExStep is 1 or 2, so an idle panel formats no timer text.

The layout change stays inside the existing cell model. When idle, the row looks as it does now: Head null and Body Now_RptStr. During a hold or an interval, Now_RptStr moves to the Head line and the timer text becomes the Body, so the cell splits on the same CRLF the setting cells use. The count therefore stays visible during the interval, where it used to be replaced. This is the one visible difference besides the new text, and it is what the task asks for.

I check the shared buffer. cbDraw holds 128 chars. The longest new cell is something like "10 / 10", the CRLF, and "Hold 60.0 / 60 s", which is far below the limit, so the overflow noted in its comment cannot be reached. The row height and the text-size cap are computed the same way for all rows, and the setting rows already draw two lines in the same height, so the two-line timer cell fits.

One alternative would be to make the timer row tappable and switch between count-up and countdown. That would need a Cmd, and any cell with a Cmd is drawn through CmdButton, which would lose the gauge clipping that only the Label path applies. The fixed choice of count-up for the hold and countdown for the wait matches how each phase is used, so I keep the row a label.

Nothing in OnCmdDragEvent, the Cmd ids or the settings is touched, so existing taps, such as cycling the hold time from 10 through 15, 30, 45 and 60 back to 1, or setting two repetitions, behave the same. A test should start an exercise and pin down several things. Before any hold, the timer cell shows only "0 / n". During a hold, the cell shows the count over a "Hold x.y / k s" line whose tenths never exceed k. During the interval, it shows the count over "Wait s s", where s counts down from Cfg_Del and reaches 0 only at the end. The cached strings should also stay the same objects across frames in which the displayed digits do not change.

The file's opening comment describes the panel as a grid of buttons, labels and progress gauges. I extend it with one sentence about what the timer row now shows, so the description still matches the code. The gauge comments inside Row 3 remain accurate and stay as they are.

@@ -5,7 +5,8 @@
  * setting goes through OnCmdDragEvent: a press copies the settings into mDocPrv, and a drag
  * rescales the pressed setting from that copy. A release without dragging steps or toggles the
  * setting, and a cancel restores the copy. The Start command toggles the exercise between running
- * and stopped.
+ * and stopped. While a repetition runs, the timer row shows the seconds held against the hold
+ * time, and during the interval it counts down the whole seconds left, below the repetition count.
  */
 package com.symeren.rel4dmt_ide;
 
@@ -53,6 +54,14 @@
 	private        boolean       mDragMoving, mDragHorz;
 	private        String        Cfg_AboveValStr = "", Cfg_BelowValStr = "", Cfg_KeepTimeStr = "", Cfg_RlxHldStr = "", Cfg_RptStr = "", Cfg_DelStr = "";
 	private        String        Now_RptStr      = "";
+	/**
+	 * Timer text for the hold and the interval. Each is rebuilt only when its key changes: the
+	 * hold key packs Cfg_KeepTime and the tenths held (10 s and 3.5 s give 10035), and the wait
+	 * key is the whole seconds left. Both keys start at -1 so the first hold or interval always
+	 * formats.
+	 */
+	private        String        Now_HoldStr     = "", Now_WaitStr  = "";
+	private        int           Now_HoldMix     = -1, Now_WaitSecs = -1;
 	/**
 	 * Reused on every cell to avoid allocating per frame; put throws BufferOverflowException if
 	 * head, line break and body exceed 128 chars.
@@ -158,6 +167,37 @@
 
 
 		//
+		// Update the timer strings while a hold or an interval is in progress
+		//
+		// One timestamp serves both the countdown text and the interval gauge, so they agree.
+		long TimerMs = System.currentTimeMillis();
+		if(mDoc.mExStep==1)
+		{
+			// Tenths of a second held, truncated and capped at the hold time: mSecOk 3.46 of
+			// Cfg_KeepTime 10 gives 34 and "Hold 3.4 / 10 s".
+			int Tenths  = Utils.ConstrainI(0, mDoc.Cfg_KeepTime*10, (int) ((float) mDoc.mSecOk * 10));
+			int HoldMix = mDoc.Cfg_KeepTime*1000 + Tenths;
+			if(Now_HoldMix != HoldMix)
+			{
+				Now_HoldMix = HoldMix;
+				Now_HoldStr = String.format("Hold %d.%d / %d s", Tenths/10, Tenths%10, mDoc.Cfg_KeepTime);
+			}
+		}
+		else if(mDoc.mExStep==2)
+		{
+			// Whole seconds left, rounded up so 0 shows only once the interval is over: 1500 ms of
+			// a 3 s interval leaves 1500 ms and reads "Wait 2 s".
+			long LeftMs   = mDoc.Cfg_Del*1000L - (TimerMs - mDoc.mExDelTime);
+			int  LeftSecs = (int) Math.max(0L, (LeftMs + 999) / 1000);
+			if(Now_WaitSecs != LeftSecs)
+			{
+				Now_WaitSecs = LeftSecs;
+				Now_WaitStr  = String.format("Wait %d s", LeftSecs);
+			}
+		}
+
+
+		//
 		// Put together the rows, and traverse their cols
 		//
 		int NumRows = 4 + (ADocx.IdexMode ? 0 : 1);
@@ -220,6 +260,9 @@
 				}
 				else if(Row==3)
 				{
+					// Idle, the row shows the repetition count alone. During a hold or an
+					// interval the count moves to the heading and the timer text takes the value
+					// line.
 					Head = null;
 					Body = Now_RptStr;
 					FillColor = 0;
@@ -231,6 +274,8 @@
 						// Fraction of hold time reached: mSecOk 5 of Cfg_KeepTime 10 in a ColW of
 						// 400 fills 200.
 						GaugeWidth = Utils.ConstrainI(0, ColW, Math.round(mDoc.mSecOk * ColW / mDoc.Cfg_KeepTime));
+						Head = Now_RptStr;
+						Body = Now_HoldStr;
 					}
 					else if(mDoc.mExStep==2)
 					{
@@ -238,8 +283,9 @@
 						GaugeColor = 0xFFCC_CCCC;
 						// Elapsed milliseconds against Cfg_Del seconds: 1500 ms of a 3 s interval
 						// in a ColW of 300 fills 150.
-						GaugeWidth = Utils.ConstrainI(0, ColW, (int) (System.currentTimeMillis() - mDoc.mExDelTime) * ColW / (mDoc.Cfg_Del*1000));
-						Body = "Wait...";
+						GaugeWidth = Utils.ConstrainI(0, ColW, (int) (TimerMs - mDoc.mExDelTime) * ColW / (mDoc.Cfg_Del*1000));
+						Head = Now_RptStr;
+						Body = Now_WaitStr;
 					}
 				}
 				else if(Row==4)
